The goods banner on the application screen always scrolls by itself on a fixed schedule: a first advance after five seconds and another every five seconds. The screen that hosts the fragment has no way to choose a different pace, or to show the banner as static pages that move only when the user swipes. Hosts should be able to set, per fragment instance, whether the banner scrolls by itself, the first delay and the interval. If they set nothing, the banner should behave exactly as it does now. Values the timer cannot accept should fall back to the defaults.

The banner's motion depends on three fields: `isContinue`, `delay` and `period`. The last two are fixed at 5000 in their declarations and nothing ever writes to them. Four places start the scroll. `onHiddenChanged` does it when the fragment is shown. `onResume` does it when the fragment is visible and `isContinue` is false. The touch listener does it on `ACTION_UP` and on any other action in the default branch. The end of `showShopAdvertising` does it after every successful response. Each of these repeats the same two steps, setting `isContinue` to true and calling `startTimer(delay, period)`. The first three also guard on `mViews.size() != 0`, or run only once pages exist. The host has no setting to change, so every instance scrolls at the same pace and none can be static.

The standard way to give a fragment configuration is through its arguments Bundle. The framework keeps arguments across recreation and restores them with the fragment, so a setting made that way survives rotation and process death. Setters called after construction would not survive. I plan three public argument keys, one for whether auto-scroll is on, one for the delay and one for the period, plus a static `newInstance(boolean, long, long)` factory that fills them in. Hosts that prefer to build their own Bundle can still use the keys directly.

The home activity adds this fragment today with `new ApplicationFragment()`, which means no arguments at all. That path must keep today's behaviour. So when `getArguments()` returns null, the reader returns early and the fields keep their declared values. Those values become named defaults of 5000, so the numbers still stand in one place. When a Bundle exists but lacks a key, the `getBoolean` and `getLong` calls fall back to true and to the same defaults.

Validation matters because `java.util.Timer.schedule(task, delay, period)` throws `IllegalArgumentException` when the delay is negative or the period is zero or less. Today that cannot happen, since both numbers are constants. Once they come from outside, a careless host could crash the fragment the moment the first response arrives. The reader therefore accepts any delay of zero or more and any period above zero, and replaces anything else with the default. A delay of zero is legitimate and means the first advance happens right away.

I read the arguments at the very top of `onCreateView`. That runs before `initView` and, more importantly, before `getGoodsTimeLineList` is issued. The API answers through `onSuccess`, which calls `showShopAdvertising`, and that in turn starts the timer. Reading at that point guarantees the fields are settled before any timer is created. Reading in `onCreate` would also work, but keeping it next to the existing setup in `onCreateView` keeps all the initialisation in one method, and repeating it on view recreation is harmless.

Because four places need the same decision, I will gather the start logic into one private helper. It returns early when auto-scroll is off or `mViews` is empty. Otherwise it sets `isContinue` to true and calls `startTimer(delay, period)`. Each call site becomes a single call. The alternative is to add `&& autoScroll` to four separate conditions. That is easy to get wrong at one of them, especially in the touch listener, where two branches restart the timer.

When auto-scroll is on, the helper is exactly equivalent to today's code at each site. In `onHiddenChanged` the old else branch checked `mViews.size() != 0` and then set the flag and started the timer, which is what the helper does. `onResume` keeps its outer condition `!isHidden() && !isContinue` and calls the helper inside it. In the touch listener the old `ACTION_UP` and default branches ran unconditionally. Those branches only exist once pages have been built, because the listener is installed after `mViews` is filled, so the helper's size check never changes their outcome. At the end of `showShopAdvertising` the old guard was already `mViews.size() != 0`.

When auto-scroll is off, no timer is ever created. Pages are still built, the adapter is still set, the start item is still `mViews.size() * 100`, and swiping still works because the listener returns false. A touch release no longer restarts a timer, and neither does showing the fragment again or receiving a refresh. `isContinue` may stay false after a touch-down in that mode. Its only reader that matters is the timer task, and that task does not exist, so this is harmless. The `!isContinue` check in `onResume` then simply leads into the helper, which returns at once.

I considered reusing `isContinue` to mean "disabled", but that would not hold. That flag is overwritten by touch-down, touch-up, `onPause`, `onDestroy` and every successful response, so any value the host set would be lost on the first interaction. A separate `autoScroll` field, written only from the arguments, keeps the two meanings apart. `isContinue` goes on meaning "ticks are currently allowed", and `autoScroll` means "this banner scrolls at all".

Here is an example. Under the present lines, a fragment created with `new ApplicationFragment()` that receives four pages starts at item 400, advances to 401 after five seconds, then to 402 five seconds later, and so on. Under the new lines the same construction gives the same sequence, because the arguments are null and the fields keep their defaults of 5000. With `newInstance(true, 0, 3000)` and the same four pages, the pager moves to 401 as soon as the response is processed and then every three seconds. After a finger lifts, the next move comes immediately, because the touch path restarts the timer with a delay of zero.

A second example covers the fallback. With `newInstance(true, -1, 0)`, the present timer call would throw as soon as the timer starts. Under the new lines the reader replaces -1 with the default delay and 0 with the default period, so the banner behaves as the default one does. With `newInstance(false, 2000, 2000)`, the pager starts at item 400 and stays there until the user swipes. The two numbers are stored but never used.

Several comments describe the old fixed behaviour and have to be corrected. The `startTimer` javadoc says both values are 5000. It should call that the default and note that arguments may change it. The `onHiddenChanged` comment should say that showing restarts the ticks only when pages exist and auto-scroll is enabled. The touch-listener comment says up and other actions "resume it with a fresh timer", which is now true only when auto-scroll is enabled. The comment on the final block of `showShopAdvertising` says every refresh restarts the countdown, and that now needs the same condition.

Nothing outside the fragment has to change. The class name, its public adapter and its listener methods stay the same, and the existing `new ApplicationFragment()` call compiles and behaves as before. Callers only notice the new public keys and the factory.

A test should pin down four things. A fragment without arguments schedules its first advance after 5000 ms. A fragment built with auto-scroll off never advances after a successful response or after a simulated `ACTION_UP`. A fragment given a custom period advances at that interval. A negative delay or a non-positive period leads to the default schedule instead of an `IllegalArgumentException`.

@@ -59,9 +59,34 @@
 	private int iViewId;
 	private Dialog dialog;
 
+	// 参数键：banner 自动滚动配置
+	public static final String ARG_AUTO_SCROLL = "auto_scroll";
+	public static final String ARG_SCROLL_DELAY = "scroll_delay";
+	public static final String ARG_SCROLL_PERIOD = "scroll_period";
+	private final static long DEFAULT_DELAY = 5000;// 默认启动延迟时间
+	private final static long DEFAULT_PERIOD = 5000;// 默认滚动间隔时间
+
+	/**
+	 * Creates a fragment whose banner scrolls by itself only when autoScroll is true, first after
+	 * delay ms and then every period ms. A negative delay or a period of 0 or less falls back to
+	 * the default of 5000. A fragment built without arguments keeps the defaults and scrolls.
+	 */
+	public static ApplicationFragment newInstance(boolean autoScroll, long delay,
+			long period) {
+		ApplicationFragment fragment = new ApplicationFragment();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_AUTO_SCROLL, autoScroll);
+		args.putLong(ARG_SCROLL_DELAY, delay);
+		args.putLong(ARG_SCROLL_PERIOD, period);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
+		// Read before the request so the scroll settings are final before onSuccess starts a timer.
+		readScrollArguments();
 		applicationView = inflater.inflate(R.layout.application, container,
 				false);
 		initView();
@@ -72,6 +97,22 @@
 		return applicationView;
 	}
 
+	/**
+	 * Without arguments the declared defaults stay. Values that Timer.schedule would reject (a
+	 * negative delay, a period of 0 or less) are replaced by the defaults.
+	 */
+	private void readScrollArguments() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return;
+		}
+		autoScroll = args.getBoolean(ARG_AUTO_SCROLL, true);
+		long argDelay = args.getLong(ARG_SCROLL_DELAY, DEFAULT_DELAY);
+		long argPeriod = args.getLong(ARG_SCROLL_PERIOD, DEFAULT_PERIOD);
+		delay = argDelay >= 0 ? argDelay : DEFAULT_DELAY;
+		period = argPeriod > 0 ? argPeriod : DEFAULT_PERIOD;
+	}
+
 	@Override
 	public void onStart() {
 		super.onStart();
@@ -81,16 +122,13 @@
 	@Override
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
-		// Hiding stops the ticks; showing restarts them only when banner pages exist, so an empty
-		// banner never starts a timer.
+		// Hiding stops the ticks; showing restarts them only when banner pages exist and auto
+		// scroll is enabled, so an empty or static banner never starts a timer.
 		if (hidden) {
 			isContinue = false;
 			cancelTimer();
 		} else {
-			if (mViews.size() != 0) {
-				isContinue = true;
-				startTimer(delay, period);
-			}
+			startAutoScroll();
 		}
 		Log.i("cqzhong", "ApplicationFragment...onHiddenChanged()..." + "hidden="+hidden);
 	}
@@ -180,10 +218,7 @@
 		super.onResume();
 		// 执行banner第一组图片的滚动
 		if (!isHidden() && !isContinue) {
-			if (mViews.size() != 0) {
-				isContinue = true;
-				startTimer(delay, period);
-			}
+			startAutoScroll();
 		}
 		Log.i("cqzhong", "ApplicationFragment...onResume()");
 	}
@@ -207,9 +242,21 @@
 	private Timer timer = null;
 
 	/**
+	 * Single entry point for resuming the banner: does nothing when auto scroll is disabled by
+	 * the fragment arguments or when no banner page exists yet.
+	 */
+	private void startAutoScroll() {
+		if (!autoScroll || mViews.size() == 0) {
+			return;
+		}
+		isContinue = true;
+		startTimer(delay, period);
+	}
+
+	/**
 	 * Cancelling first keeps at most one Timer alive. The Timer thread must not touch views, so it
-	 * only posts a message to viewHandler. With delay and period both 5000, the first advance
-	 * comes 5 s after the call and then every 5 s.
+	 * only posts a message to viewHandler. With the default delay and period of 5000, the first
+	 * advance comes 5 s after the call and then every 5 s; fragment arguments may change both.
 	 */
 	private void startTimer(long delay, long period) {
 		cancelTimer();
@@ -298,8 +345,10 @@
 	private MyPagerAdapter adapter;
 	// banner滚动开启、关闭控制
 	private boolean isContinue = true;
-	private long delay = 5000;// 启动延迟时间
-	private long period = 5000;// 滚动间隔时间
+	// Whether the banner advances by itself at all; a disabled banner only moves on swipes.
+	private boolean autoScroll = true;
+	private long delay = DEFAULT_DELAY;// 启动延迟时间
+	private long period = DEFAULT_PERIOD;// 滚动间隔时间
 	private final static int ACTION_UPDATE = 1;// 切换图片界面消息
 
 	@SuppressLint("InflateParams")
@@ -352,23 +401,21 @@
 					@Override
 					public boolean onTouch(View v, MotionEvent event) {
 						// Down and move pause the auto-scroll. Up and any other action (such as
-						// cancel) resume it with a fresh timer, so the next advance comes a full
-						// delay after release. Returning false lets the ViewPager still handle the
-						// swipe.
+						// cancel) resume it with a fresh timer when auto scroll is enabled, so the
+						// next advance comes a full delay after release. Returning false lets the
+						// ViewPager still handle the swipe.
 						switch (event.getAction()) {
 						case MotionEvent.ACTION_DOWN:
 							isContinue = false;
 							break;
 						case MotionEvent.ACTION_UP:
-							isContinue = true;
-							startTimer(delay, period);
+							startAutoScroll();
 							break;
 						case MotionEvent.ACTION_MOVE:
 							isContinue = false;
 							break;
 						default:
-							isContinue = true;
-							startTimer(delay, period);
+							startAutoScroll();
 							break;
 						}
 						return false;
@@ -376,12 +423,9 @@
 				});
 			}
 		}
-		// Runs on every successful response, so each refresh restarts the countdown to the next
-		// advance.
-		if (mViews.size() != 0) {
-			isContinue = true;
-			startTimer(delay, period);
-		}
+		// Runs on every successful response, so with auto scroll enabled each refresh restarts the
+		// countdown to the next advance.
+		startAutoScroll();
 	}
 
 	private final Handler viewHandler = new Handler() {
